In the customer-service chat, nothing in a message row can be copied. On an incoming message, a long press on the text is swallowed and nothing happens. On an outgoing order card, a long press does nothing at all. Users often need to paste a reply, or the card's title, order line and description, into another app or back into the chat. Both kinds of row should copy their content to the clipboard on a long press and show a short confirmation. The card should skip any empty parts, and rows with no content should copy nothing.

The row has two shapes. For a received message it inflates the plain text layout and shows the body of an `EMTextMessageBody` in `chatContent`. For a sent message it inflates the order card and fills `dollName`, `machineNo` and `playTime` from the `OrderInfo` that `MessageHelper.getOrderInfo` extracts. It also loads the image into `dollImage` and attaches a status callback that refreshes the adapter on success.

The received branch already installs an `OnLongClickListener` on `chatContent`, but its body is just `return true`. That consumes the gesture, so no parent handler sees it, and it does nothing in its place. The user holds down a reply from the agent and gets no feedback and no result. The sent branch installs no long-press handler on any of the card's views, so the order information the user just sent cannot be taken out of the chat either. Copying is the natural job of that empty listener, and the card is the other half of the same row, so both should get it.

I want one helper that puts a string on the system clipboard, and one that attaches a shared long-press listener to any number of views. The received branch then passes the message text and `chatContent`. The sent branch passes a summary of the order and the four card views. This replaces the anonymous do-nothing listener with a call into the helper, so the two branches behave the same way and the listener code is not duplicated.

The copy helper gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. The clip needs a label, so I keep it in a small private constant beside the view fields rather than inline. The confirmation text is a literal, matching how the file already writes plain strings such as the log message.

For the summary I join the three strings the card shows, title, order title and description, one per line, in the order they appear on the card. The image URL is not useful pasted text, so I leave it out. Any of the three getters may return null or an empty string for a partial order. Those parts are skipped rather than written as "null" or as blank lines.

Take a card whose title is "星际小队", order title "系列编号:1001" and description "10:30". Today a long press on it does nothing. With the change the clipboard receives "星际小队\n系列编号:1001\n10:30" and a toast appears. If the description is empty, the clipboard gets "星际小队\n系列编号:1001" with no trailing newline. That is why the newline is added before each part after the first, not after every part.

On the received side, a body of "您好，请问有什么可以帮您" goes onto the clipboard unchanged. If the body text is null or empty, the copy helper returns early. It shows no toast and leaves the clipboard alone, so the user does not see "copied" when nothing was copied. The listener still returns true, as today, so the gesture stays consumed and nothing else changes for long presses on received text. `getSystemService` can return null on odd contexts, so I check for that before using the manager.

I considered putting the card's copy action in `onBubbleClick`, which is still empty. A plain tap on a bubble usually means "open", though, and copying on a tap would surprise users and overwrite their clipboard by accident. Long press is the gesture the received side already claims, so I use it for both. `onBubbleClick` and `onUpdateView` stay empty.

The early `return` when `orderinfo` is null stays where it is. In that case no listeners are attached and the card keeps whatever its layout shows, exactly as now. The status callback and the adapter refresh come after the new call and are untouched. `TAG` and the `Log.e` on error stay as they are. The cast of `message.body()` to `EMTextMessageBody` still happens at the top of `onSetUpView` for both directions, so its behaviour does not move.

The view-binding helper takes varargs and skips null entries. On the sent path, `findViewById` fills all four fields from the order layout, but guarding costs nothing, and a layout variant without one of the views would otherwise crash when the listener is attached. All four views share a single listener instance, since they copy the same summary.

Nothing public changes. The constructor that `CustomChatFragment` calls with an activity, message, position and adapter keeps its signature. The fields keep their names and package-level visibility, and every new member is private. Whatever the kefu test builds that begins with "OrderChatRow:星际小队|系列编号:1001|" does not depend on anything I touch, because I add no `toString` and change no text the row sets on its views.

A test should long-press `chatContent` on a received row and check that the primary clip holds the message text. It should do the same on each of the card's views and expect the joined summary. It should also cover a card with a null description to confirm the parts are skipped, and an empty body to confirm the clipboard keeps its previous content.

@@ -1,10 +1,13 @@
 package com.cysalio.module.kefu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.Message;
@@ -24,6 +27,8 @@
     TextView playTime;
     TextView machineNo;
     TextView chatContent;
+
+    private static final String CLIP_LABEL = "kefu_message";
 
     public OrderChatRow(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -51,12 +56,8 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.body();
         if (message.direct() == Message.Direct.RECEIVE) {
             chatContent.setText(txtBody.getMessage());
-            chatContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                  return true;
-                }
-            });
+            // 长按复制消息内容
+            bindCopyOnLongClick(txtBody.getMessage(), chatContent);
         }else{
             OrderInfo orderinfo = MessageHelper.getOrderInfo(message);
             if(orderinfo == null)return;
@@ -65,6 +66,8 @@
             machineNo.setText(orderinfo.getOrderTitle());
             playTime.setText(orderinfo.getDesc());
             ImageUtil.loadInto(getContext(), orderinfo.getImageUrl(), dollImage);
+            // 长按复制订单信息
+            bindCopyOnLongClick(buildOrderSummary(orderinfo), dollImage, dollName, machineNo, playTime);
 
             message.setMessageStatusCallback(new Callback() {
 
@@ -96,6 +99,33 @@
 
     }
 
+    private void bindCopyOnLongClick(final String text, View... targets) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onUpdateView() {
 
@@ -105,4 +135,22 @@
     protected void onBubbleClick() {
 
     }
+
+    private String buildOrderSummary(OrderInfo orderinfo) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, orderinfo.getTitle());
+        appendLine(builder, orderinfo.getOrderTitle());
+        appendLine(builder, orderinfo.getDesc());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
